The home header grid of site shortcuts starts out filled with bookmarks. Any refresh, such as after editing favorites or switching the theme, replaces them with browsing history instead. Edited shortcuts never show up, and the user's shortcuts vanish. A refresh should reload the current bookmarks.

The constructor fills the grid's backing list with controller.getBookmarks(), and the comment beside it says so. refreshItems, however, clears that same list and refills it from controller.getHistory(). So the first refresh swaps one data source for another, when it should reload the one the grid was built from. The refresh is triggered in several ways. The favorites grid adapter sets the static needRefresh flag when favorites change. The home fragment calls refreshItems and requestRefresh. applyTheme always calls requestRefresh. In every one of those cases the user's shortcuts disappear and history takes their place. An edit made in the favorites screen therefore never shows here, because the refreshed grid no longer lists bookmarks at all.

The fix is to have refreshItems reload from controller.getBookmarks(), the same source the constructor uses. The list is still cleared and refilled in place, and notifyDataSetChanged still tells the adapter. The needRefresh handshake is untouched. I considered adding a second mode or parameter that picks between history and bookmarks. Nothing in the header ever shows history on purpose, though. Every path into refreshItems comes from a bookmark edit or a theme change, so one consistent source is the simpler and correct choice. Callers keep the same method names and the same static flag.

Three comments describe the old behaviour and would become false: the class description, the constructor comment about swapping for history, and the applyTheme doc that says it reloads from history. Each needs to say bookmarks instead. Nothing else changes. The requestRefresh and applyTheme control flow, the selector and background choice, and the flag reset after a reload all stay as they are.

Take bookmarks [A, B] and history [X]. Today the header shows [A, B] until the first refresh, and then [X], even after a theme toggle alone. With the change, the same refresh shows [A, B] again. If the favorites screen has removed B and set needRefresh, refreshItems shows [A]. A test should pin this down: after requestRefresh, the grid's items equal what getBookmarks returns at that moment, and a second refreshItems without the flag leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-list header, which holds a weather panel and a grid of site shortcuts. The
  * constructor inflates the layout, wires the views and fills the grid from the controller's
- * bookmarks. Later, refreshItems replaces those entries with the controller's history whenever the
- * static needRefresh flag is set. A tap on a grid cell goes through a chain of title and URL
+ * bookmarks. Later, refreshItems reloads those bookmarks from the controller whenever the static
+ * needRefresh flag is set. A tap on a grid cell goes through a chain of title and URL
  * rules: it either starts an activity or hands a URL to the OnUrlSelectListener through openUrl.
  * updateWeather fills the panel from a DownloadEntity2, and onClick handles the mode button and
  * the weather views.
@@ -124,7 +124,7 @@
         // R.id.gridview in it. The controller must be assigned before its bookmarks are read.
         inflateLayout();
         this.controller = controller;
-        // The grid starts with bookmarks; refreshItems later swaps them for history.
+        // The grid starts with bookmarks; refreshItems reloads them after they change.
         items.addAll(controller.getBookmarks());
         setupGridView();
     }
@@ -333,14 +333,14 @@
     public void refreshItems() {
         if (needRefresh) {
             items.clear();
-            items.addAll(controller.getHistory());
+            items.addAll(controller.getBookmarks());
             adapter.notifyDataSetChanged();
             needRefresh = false;
         }
     }
 
     /**
-     * Always reloads the grid from history before choosing the night or day selector and
+     * Always reloads the grid from the bookmarks before choosing the night or day selector and
      * description background.
      */
     public void applyTheme() {
